When an unpaid order holds more than one prescription, its PDFs cannot be viewed from this screen. If the order carries several admission ids, the PDF button is hidden. If the button is reachable, two prescriptions open only the first one's PDF, under the combined admission id. Three or more only show a toast telling the user to go elsewhere.

Wanted: the PDF button stays visible. When the order has several prescriptions, the user picks which one to view from a list of their item names. The chosen PDF then opens under that prescription's own admission id. A single prescription keeps opening directly, exactly as it does today.

Today onCreate splits invoiceInfo.admRowid on commas and copies each id onto the matching UnpaidDetailInfo. So every detail the split reaches already knows its own admission id. Right after that, when there is more than one id, it sets pdf_tv to INVISIBLE, and the per-detail ids are never used for PDFs.

The click handling in onBarItemClick has three outcomes. For pdf_tv, and the hidden pdf_disease_tv, a list with more than two entries gives a toast and nothing else. A list with one or two entries opens list.get(0).pdfurl, passing invoiceInfo.admRowid, the whole comma-joined string. An empty or null list does nothing.

The result is awkward. With admRowid "A1,A2" and two details, the button is invisible, so neither PDF can be opened here. If admRowid holds a single id but the list holds two details, the second detail's PDF is never reachable. The first then opens under an id that may not match it.

The natural fix is to let the user choose. The order already carries everything needed: each detail has its pdfurl, its itemName (the same text the list rows show), and its own admRowid. I considered opening every PDF in turn, or falling back to the first one. Neither lets the user look at a specific prescription, and stacking viewer activities is confusing. A simple list dialog fits the screen. AlertDialog.Builder with setItems comes from the Android platform itself, so I only need imports for AlertDialog and DialogInterface.

Both PDF branches behave the same apart from their title ("电子处方" versus "病历"). So I give them one private helper, showPdf(title), and the branches in onBarItemClick shrink to a call each. I keep the Logger line in the pdf_tv branch. The helper keeps the existing rules for the degenerate cases:
- A null or empty list does nothing.
- A single detail opens straight away with invoiceInfo.admRowid, exactly the call made today. That keeps behaviour unchanged even for odd inputs like a trailing comma, where the split id and the stored string differ.

With two or more details, the helper builds an array of item names. A detail whose itemName is empty gets "处方" followed by its 1-based position, so the dialog never shows a blank row. Tapping an entry opens that detail's pdfurl under its own admRowid. The helper falls back to invoiceInfo.admRowid when the detail's id is empty, which happens when the split produced fewer ids than there are details. The pdfurl keeps the existing ""+ concatenation so the call looks like the current one.

The INVISIBLE block in onCreate has to go, together with its comment. Otherwise the new path stays unreachable for exactly the orders it is meant for. I drop it without a replacement. The split loop above it is untouched.

The two toasts about multiple prescriptions disappear, because they are replaced by the chooser. That is a visible change the task asks for. The 1020 server callback still opens its PDF under invoiceInfo.admRowid. It is a separate flow and I leave it alone. The pay button, onItemClick and the EventBus handling are unaffected.

Two examples. Take admRowid "A1,A2" with details named "片剂" and "胶囊". Today the button is invisible, so nothing can be opened. Afterwards the button shows, the dialog lists 片剂 and 胶囊, and picking 胶囊 opens the second detail's pdfurl with "A2". Now take three details under a single id "A1". Today a tap shows the toast. Afterwards the dialog lists all three, and each one opens with "A1", via the fallback for details the split did not reach.

A test should pin down the following:
- One detail still opens immediately with the order's id.
- Two or three details show a dialog with one entry per detail, in list order.
- The chosen entry launches the viewer with that detail's pdfurl and admRowid.
- An empty itemName shows the numbered fallback.

@@ -9,6 +9,8 @@
  */
 package mroom.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,11 +101,6 @@
                     unpaidDetailInfo.admRowid = strings[i];
                     invoiceInfo.unpaidDetailInfos.set(i,unpaidDetailInfo);
                 }
-                // With more than one admission id, the single-PDF button is made INVISIBLE, so it
-                // keeps its space in the layout.
-                if(strings.length>1){
-                    findViewById(IdRes.pdf_tv).setVisibility(View.INVISIBLE);
-                }
             }
             doRequest();
         }
@@ -183,6 +180,38 @@
         hideLoading();
     }
 
+    /**
+     * Opens an unpaid detail's PDF under the given title. A single detail opens directly with the
+     * order's admission id; with several, a list of the details' item names lets the user pick
+     * one, which opens with that detail's own admission id. A null or empty list does nothing.
+     */
+    private void showPdf(final String title){
+        final List<UnpaidDetailInfo> list = invoiceInfo.unpaidDetailInfos;
+        if(list==null||list.size()==0){
+            return;
+        }
+        if(list.size()==1){
+            IntentUtil.startActivity(appInstance.getActivityClass("PdfActivityShowSign"),""+list.get(0).pdfurl,title,invoiceInfo.admRowid);
+            return;
+        }
+        String[] names = new String[list.size()];
+        for(int i=0;i<list.size();i++){
+            String name = list.get(i).itemName;
+            names[i] = TextUtils.isEmpty(name) ? "处方" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnpaidDetailInfo info = list.get(which);
+                        String admRowid = TextUtils.isEmpty(info.admRowid) ? invoiceInfo.admRowid : info.admRowid;
+                        IntentUtil.startActivity(appInstance.getActivityClass("PdfActivityShowSign"),""+info.pdfurl,title,admRowid);
+                    }
+                })
+                .show();
+    }
+
     private void hideStatusViews(){
         examineTv.setVisibility(View.GONE);
         hosTv.setVisibility(View.GONE);
@@ -224,23 +253,9 @@
     protected void onBarItemClick(int id) {
         if(id==IdRes.pdf_tv){
             Logger.log("sssss");
-            List<UnpaidDetailInfo> list = invoiceInfo.unpaidDetailInfos;
-            // More than two details shows a toast and opens nothing; with one or two, the first
-            // detail's pdfurl is opened. An empty or null list does nothing.
-            if(list!=null&&list.size()>2){
-                ToastUtil.showToast("因有多个处方，请进入处方详情里查看PDF处方！");
-                return;
-            }else if(list!=null&&list.size()>0){
-                IntentUtil.startActivity(appInstance.getActivityClass("PdfActivityShowSign"),""+list.get(0).pdfurl,"电子处方",invoiceInfo.admRowid);
-            }
+            showPdf("电子处方");
         }else if(id==IdRes.pdf_disease_tv){
-            List<UnpaidDetailInfo> list = invoiceInfo.unpaidDetailInfos;
-            if(list!=null&&list.size()>2){
-                ToastUtil.showToast("因有多个处方，请进入处方详情里查看PDF！");
-                return;
-            }else if(list!=null&&list.size()>0){
-                IntentUtil.startActivity(appInstance.getActivityClass("PdfActivityShowSign"),""+list.get(0).pdfurl,"病历",invoiceInfo.admRowid);
-            }
+            showPdf("病历");
         }else if(id==IdRes.prescription_pay_tv){
             // Copies the patient's id card, name, ids and card number plus the order's admission
             // id, total, express id and registration order id into the payment parameters; payType
